After a sticker package is downloaded, its key_default preview is made only from the last file in the unpacked folder. If that file is not an image, such as a text or metadata file, or a sub-folder, the package gets no key_default even though its stickers installed fine. Every package that has at least one decodable image should end up with a key_default preview.

When the package has no content rows yet, DownloadPackage lists the unpacked folder once and walks the files. On the pass where i equals files.length - 1 it calls createStickerKeyHolder with that file. It then calls createStickerKey and stores a content row only when that call returns true. createStickerKeyHolder returns quietly when BitmapFactory gives back null. So the choice of preview image depends on which entry the listing happens to put last, not on which entries are images. Take a listing of a.png, b.png, info.txt. The holder is tried on info.txt, fails to decode and writes nothing. a.png and b.png still get key_ files and content rows. The result is an installed package with stickers but no key_default. A folder inside the archive has the same effect, because decodeFile fails on it too. listFiles promises no order, so this can happen to a package that looks fine.

The loop already knows which files decode and get a key written, because createStickerKey returns true exactly for them. I can remember the index of the last file that produced a key and content row. After the loop, if there was one, I call createStickerKeyHolder with it. I prefer this to keeping the i == files.length - 1 test and searching backwards for another file when it fails. A backward search would decode the same files a second time and still depend on the holder call quietly failing. Another option is to make createStickerKeyHolder report success, but that changes a helper that does not need to change. Tying the preview to the files that actually got rows also keeps key_default consistent with what the content table says is installed.

For the common case, where the last listed file is an image, the chosen image stays the same: b.png for a listing of a.png, b.png. The only difference is that key_default is now written after key_b.png rather than before it. Nothing reads key_default inside this loop, so the order does not matter. For a.png, b.png, info.txt the preview now comes from b.png instead of being missing. If a package has no decodable image, holderIndex stays -1 and no key_default is written. That matches today's result. The folder is still listed once before any key_ file is written, so key_default can never be picked up as a candidate. When the pair already has content rows, the whole block is skipped as before. The existing comment about the last listed file becoming key_default turns false, so I replace it with one that describes the new rule.

No caller-facing signature changes. downloadComplete, queue handling and the content rows stay the same, with the same names and the same 214565676L value. The only visible difference is that key_default now exists in more cases.

A test should unpack a package whose listing ends in a non-image file. It should check that key_default exists and matches the scaled last image. It should also check that a package with only non-image files still gets no key_default and no rows.

@@ -320,20 +320,25 @@
 						// Writes no keys or rows when the pair already has content rows, so
 						// downloading the same package again adds no duplicates.
 						if (!checkDownloadedContent(cpId, pkgId)) {
+							// Index of the last listed file whose key image was written. It
+							// stays -1 when no extracted file decodes as a bitmap.
+							int holderIndex = -1;
 							for (int i = 0; i < files.length; i++) {
 								Logger.d(THIS_FILE, "FileName:" + files[i].getName());
 								Logger.d(THIS_FILE, "FilePath:" + files[i].getAbsolutePath());
 								Logger.d(THIS_FILE, "FileBasePath:" + filebasepath);
-								// The last listed file also becomes the package's key_default
-								// image, written before its own key_ file.
-								if (i == files.length - 1) {
-									createStickerKeyHolder(filebasepath, files[i].getAbsolutePath(), files[i].getName());
-								}
 								// A row is stored only for files that decode as bitmaps and whose
 								// key image was written. Other extracted files get no row.
 								if (createStickerKey(filebasepath, files[i].getAbsolutePath(), files[i].getName())) {
 									MainApplication.database.insertContent(new Contents(files[i].getName(), cpId, pkgId, 214565676L, true));
+									holderIndex = i;
 								}
+							}
+							// The package's key_default image comes from the last listed file
+							// that got a key, so a trailing non-image file or folder does not
+							// leave the package without one.
+							if (holderIndex >= 0) {
+								createStickerKeyHolder(filebasepath, files[holderIndex].getAbsolutePath(), files[holderIndex].getName());
 							}
 						}
 						// The head is dropped only when it is the package just installed. A
